A settings entry whose options map is empty is still composed, so the user can get an entry with nothing to choose from. Call sites should be able to ask, for either kind, that such an entry compose nothing. Existing call sites must keep today's behaviour.

Today invoke casts its three arguments and goes straight into when (kind). Nothing at that point looks at options, although both constructors store the map. An entry built with an empty map therefore enters its branch just like one with five options, and the branch probably builds the whole entry around that empty map. A call site that wants to avoid this has to test the map itself before it creates the content.

I make this an option rather than a fixed rule. The class also carries onClick and onChange, so an entry without options may still be useful to some callers, and hiding it everywhere could remove something they rely on. A trailing Boolean that defaults to false leaves their result alone. I put @JvmOverloads on both constructors so that the present seven-argument signatures stay available to Java code and to classes that are already compiled. Because the new parameter is last in both, the order of onClick and onChange still decides the kind.

The check belongs before when (kind), where one condition serves both kinds. It comes after the casts, so an argument of the wrong type still fails as it does now. With the option on and an empty map, invoke now returns Unit before it enters a branch; under the present lines the same map reaches branch 0 or the else branch. With the option on and a map of one entry, or with the option left out and an empty map, invoke enters the branch as before.

A test should pin down those three cases for each kind. It should also recompose from a filled map to an empty one with the option on, because I expect the earlier entry to disappear but that still has to be checked against the composer. If the surrounding container adds spacing per item, that spacing probably remains, since only the content of the item is left out.

@@ -17,9 +17,16 @@
     @JvmField val onSelect: Function1<*, *>
 
     /**
+     * When true, an entry whose options map is empty composes nothing. When false, the entry is
+     * composed whatever options holds.
+     */
+    @JvmField val hideWhenEmpty: Boolean
+
+    /**
      * Its parameter types repeat the kind 1 constructor's except that onClick comes before
      * onChange here; that order alone decides which kind a call site gets.
      */
+    @JvmOverloads
     constructor(
         selected: Boolean,
         modifier: g05,
@@ -28,8 +35,10 @@
         options: Map<*, *>,
         onChange: Function1<*, *>,
         onSelect: Function1<*, *>,
+        hideWhenEmpty: Boolean = false,
     ) {
         kind = 0
+        this.hideWhenEmpty = hideWhenEmpty
         this.selected = selected
         this.modifier = modifier
         this.state = state
@@ -43,6 +52,10 @@
         val itemScope = p1 as sn3
         val composer = p2 as a71
         val intValue = p3 as Int
+        // Checked ahead of the branches so that both kinds hide under the same condition.
+        if (hideWhenEmpty && options.isEmpty()) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // Worked: p3 of 16 masks to 16 and gives false, while 17 or 0 gives true; U also
@@ -72,6 +85,7 @@
         return Unit
     }
 
+    @JvmOverloads
     constructor(
         selected: Boolean,
         modifier: g05,
@@ -80,8 +94,10 @@
         onClick: Function0<*>,
         options: Map<*, *>,
         onSelect: Function1<*, *>,
+        hideWhenEmpty: Boolean = false,
     ) {
         kind = 1
+        this.hideWhenEmpty = hideWhenEmpty
         this.selected = selected
         this.modifier = modifier
         this.state = state
